The adapter can already reserve one extra row after the data items: `getCount` adds it, `isEnabled` disables it and `getItem` returns null for it. But callers have no way to say what that row shows. `getView` still runs the normal view-holder path for it and binds a null item. `isHeader` always answers false. With a type resolver, the row reports view type 0, which the resolver's own items can also report, so recycled views can end up in the wrong rows. Callers should be able to supply a view for this row, replace it or remove it. The adapter should then show that view in the row, report the row as a header, and give it a view type of its own. Existing adapters that never use this must behave exactly as before.

Today the adapter has a `hasHeader` flag that shapes several answers. When it is true, `getCount` returns one more than `items.size()`. `isEnabled` returns false for any position at or past `items.size()`. `getItem` returns null there. So the extra row is the last position, index `items.size()`, after every data item. `getItemViewType` also gives that position type 0, and `getViewTypeCount` reserves one slot beyond the resolver's types, or 2 when there is no resolver.

Nothing else supports the row. There is no method to turn the flag on, so only a subclass or another class in the same package that sets the protected field can get the row at all. Once it is on, `getView` treats the row like any data row. It calls `newViewHolder` with that position, gets a null item from `getItem`, tags the helper with null and calls `bindViewHolder(helper, null)`. So the subclass has to expect a null item in its binding code and build the header from its item layout. `isHeader`, the method from `HeaderChecker`, always returns false, so any widget that asks which row is the header is told there is none.

The type clash is the worst part. With a resolver and `hasHeader` true, the header position returns 0, and a resolver whose types start at 0 also returns 0 for some items. Take three items whose resolver types are 0, 1 and 0, with `getItemTypeCount()` returning 2. `getViewTypeCount` then returns 3, yet types 0, 1, 0 and 0 are reported for positions 0 to 3. Type 2 is never used, and the header shares a recycle bin with ordinary items. The list can hand a header view to an item row as its convertView, or the reverse. The reserved third slot shows that the header was meant to have a type of its own.

What I want is a real header feature built on the row that already exists. A caller hands the adapter a view, and from then on the extra row shows that view. The row counts as a header for `isHeader`, gets its own view type, and never goes through `newViewHolder` or `bindViewHolder`. Removing the view takes the row away again. Both changes call `notifyDataSetChanged`, just as `add`, `clear` and `replaceAll` do.

I keep the row where it is, after the data items, even though the name suggests the top. Moving it to position 0 would shift every data index by one. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and the resolver calls all index `items` directly by position. `HolderListAdapter` and its subclasses probably index the same way when they bind. Moving the row would be a much wider and riskier rewrite that touches every caller. Keeping the current placement means the new behaviour only affects the one position that is already special. I note the placement in a short comment on the new field, next to `hasHeader`.

The core is a correct `isHeader`: it is true exactly when `hasHeader` is set and the position equals `items.size()`. The old code tested for positions at or past `items.size()`. Because `getCount` is then `items.size() + 1`, that is the same single position, so nothing else moves. `getItemViewType` then asks `isHeader` first and returns a dedicated header type. Otherwise it returns the resolver's type when there is a resolver, or 1 when there is not.

I put the header type in a small protected helper so that subclasses can see and override it consistently. It is 0 without a resolver, as now. With a resolver it is `typeResolver.getItemTypeCount()`, which is exactly the slot `getViewTypeCount` already reserves. So `getViewTypeCount` itself does not change. That matters, because a ListView must not see the type count change while the adapter is attached, and a header that comes and goes never changes it. I only add a comment there explaining the extra slot.

A caller will notice one difference. With a resolver and a header, the header position now reports type `getItemTypeCount()` instead of 0. In the example above, positions 0 to 3 now report 0, 1, 0 and 2. Without a resolver, positions 0 to 2 still report 1 and position 3 still reports 0, exactly as before. With no header at all, every position reports the same type as today.

In `getView`, if the position is the header and a header view has been supplied, I return that view directly. I ignore convertView, because the header has its own type, so the only view the list can recycle into that slot is the header view itself. There is one edge case: a subclass that sets `hasHeader` itself and supplies no view. For it I keep the old path through `newViewHolder` and `bindViewHolder`, so existing code that relies on binding a null item still runs unchanged. The same reasoning keeps `hasHeader` as a protected field rather than hiding it behind the new methods.

The public surface is small. `setHeaderView(View)` stores the view, sets `hasHeader` to whether the view is non-null, and notifies. Passing null therefore removes the header. `removeHeaderView()` is the readable form of that, and `getHeaderView()` returns what was stored. I considered leaving the flag untouched when null is passed. But an explicit request to remove the header should really take the row away, and the caller who only set the flag by hand still has that path. `isEnabled` needs no change: it already returns false for the header position, and the header stays non-clickable by default, which suits a decorative row.

Nothing in `HolderListAdapter` as I know it needs to change. It extends this class with `BaseAdapterHelper`, overrides `newViewHolder`, and calls `super.replaceAll`. None of those signatures move, and `replaceAll` keeps the header, because the flag and the view live outside `items`. After `replaceAll` or `clear` the header row follows the new `items.size()`: with an empty list and a header, the count is 1 and position 0 is the header. That seems right for an "empty plus header" state, and `getItem(0)` still returns null there.

A test should pin down a few things. With three items and no header, the count is 3, `isHeader` is false everywhere and the types match today's. After `setHeaderView(v)` the count is 4, `isHeader(3)` is true, `getView(3, ...)` returns `v`, and `bindViewHolder` is never called for position 3. With a two-type resolver, position 3 reports type 2 and `getViewTypeCount` stays 3. After `removeHeaderView()` the count goes back to 3 and `isHeader(3)` is false. One more case should cover the legacy path: a subclass that sets `hasHeader` without a view still gets its holder bound with a null item.

@@ -21,6 +21,8 @@
     protected ItemTypeResolver<T> typeResolver;
 
     protected boolean hasHeader=false;
+    // 附加行视图，显示在所有数据项之后（位置为 items.size()）
+    protected View headerView;
 
     public BaseListAdapter(Context context, int layoutId, List<T> items) {
 
@@ -60,27 +62,32 @@
 
     @Override
     public int getViewTypeCount() {
+        // 额外的一个类型留给附加行（header），见 getHeaderViewType()
         return typeResolver != null ? typeResolver.getItemTypeCount() + 1 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(hasHeader){
-            if (typeResolver != null) {
-                if (position >= items.size()) return 0;
-                return typeResolver.getItemType(position,items.get(position));
-            }
-        }else{
-            if (typeResolver != null) {
-                return typeResolver.getItemType(position,items.get(position));
-            }
+        if (isHeader(position)) return getHeaderViewType();
+        if (typeResolver != null) {
+            return typeResolver.getItemType(position,items.get(position));
         }
-        if (position >= items.size()) return 0; //header
         return 1;
+    }
+
+    /**
+     * 附加行使用的视图类型：无 ItemTypeResolver 时为 0，
+     * 否则为 getViewTypeCount() 预留的最后一个类型，避免与数据项类型冲突。
+     */
+    protected int getHeaderViewType() {
+        return typeResolver != null ? typeResolver.getItemTypeCount() : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHeader(position) && headerView != null) {
+            return headerView;
+        }
         H helper = newViewHolder(position, convertView, parent);
         T item = getItem(position);
         helper.setTag(item);
@@ -120,8 +127,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置显示在所有数据项之后的附加行视图，传入 null 等同于 removeHeaderView()。
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        this.hasHeader = headerView != null;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
     @Override
     public boolean isHeader(int position) {
-        return false;
+        return hasHeader && position == items.size();
     }
 }
